When the launch JSON carries an explicit null for a field such as "uid", "gamecode", "gateway" or "region_name", the request ends up holding the four-letter text "null" instead of nothing. The validity checks only reject that text for the token. A request with a null user id, game code or gateway therefore passes as valid or ready, and a session may try to start against a gateway called "null". JSON nulls should read like missing keys. The text "null" should count as missing for every field the validity and readiness checks look at, not just the token.

Today `create(JSONObject, boolean)` fills every string field with `json.optString(key)`. With the org.json implementation the app uses, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null, the value is probably stringified, so the field becomes "null". The class already knows this can happen. `isValid` rejects `"null".equals(token)`, but it applies that rule to the token alone. `userId`, `gameCode`, `socketUrl`, `region`, `regionName` and the quality passed into `StateTracker.adjustQuality` all get the same treatment and nothing ever catches it.

Take a launch payload with "uid": null, "token": "abc", "gamecode": "g1", "gateway": null, "width": 1280 and "height": 720. Under the present lines `userId` is "null" and `socketUrl` is "null". `isValid` passes because both strings are non-empty and only the token is compared with "null". `isReady` passes too, so a caller that gates on readiness treats this as a launchable request aimed at a gateway named "null". With the fix, `userId` and `socketUrl` are both "", `isValid` is false, and so is `isReady`.

The fix has two halves, and both serve the same rule: a JSON null or the literal "null" means missing. The first half is at the source. A small private helper returns "" when `json.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true for an absent key as well as for JSON null, so the absent case gives "" exactly as before. Every string field in `create` reads through the helper, and so does the quality handed to `adjustQuality`. That also keeps `region` from becoming "null", which would otherwise slip past the prefix checks silently, and keeps `regionName` from being shown to a user as "null".

The second half is in the checks. `isValid` and `isReady` should not depend on every producer having cleaned its input. `get(UserInfoResponse)` takes the uid and token from push settings and the gateway from the user-info response, and `update` copies a ticket's gateway verbatim. Any of those could probably carry the same literal. So I add a second private helper that treats an empty string or "null" as missing. `isValid` uses it for user id, token and game code, and `isReady` uses it for gateway and quality. This generalises the existing token rule rather than inventing a new one. A token of "null" is still rejected exactly as today.

I could instead leave `create` alone and rely only on the stronger checks. But then `region` and `regionName` would still hold "null", and they never pass through `isValid` or `isReady`. I could also strip "null" in `update` or `get`. But `update`'s documented contract is that it copies the gateway even when it is null, and I do not want to change that. Cleaning at parse time and rejecting at check time covers every path without touching other behaviour.

Non-string fields need nothing. `optInt` and `optLong` give 0 for a JSON null, so bandwidth still falls back to the launcher default and width and height stay 0. `optBoolean` gives false for `free` and `isPort`. A null json still returns a default request with `pc` untouched, since the helper is only reached inside the `json != null` branch. The caller-visible differences are these. Fields parsed from JSON nulls are now "" rather than "null". `isValid` now also rejects a user id or game code of "null". `isReady` now also rejects a gateway or quality of "null".

The doc comments need mending. The one on `create` should say that JSON nulls read as empty strings. The one on `isValid` currently says only the token's literal "null" counts as missing, which would become incomplete, so it should name all three fields. `isReady` should note that gateway and quality follow the same rule.

A test should parse a JSON object with explicit nulls for "uid", "gateway" and "region_name", plus valid width and height. It should assert that those fields are "", that `isValid` and `isReady` are false, and that `isAliGame` is false rather than misbehaving. A second case should build a request by hand with `userId` set to "null" and everything else valid, and assert `isValid` is false. A third should set `socketUrl` to "null" on an otherwise ready request and assert `isReady` is false. An unchanged case should confirm that a fully populated payload is still ready.

@@ -66,29 +66,48 @@
     /**
      * A null json returns a request with every field at its default, pc included. Quality is
      * adjusted against the requested height, and a missing or non-positive bandwidth falls back to
-     * the launcher default.
+     * the launcher default. A string key holding JSON null reads as an empty string, like a
+     * missing key, never as the text "null".
      */
     public static RuntimeRequest create(JSONObject json, boolean pc) {
         final RuntimeRequest request = new RuntimeRequest();
         if (json != null) {
-            request.gameCode = json.optString("gamecode");
-            request.userId = json.optString("uid");
-            request.token = json.optString("token");
-            request.encrypt = json.optString("eid");
-            request.socketUrl = json.optString("gateway");
-            request.quality = StateTracker.adjustQuality(json.optString("quality"), json.optInt("height"));
+            request.gameCode = optText(json, "gamecode");
+            request.userId = optText(json, "uid");
+            request.token = optText(json, "token");
+            request.encrypt = optText(json, "eid");
+            request.socketUrl = optText(json, "gateway");
+            request.quality = StateTracker.adjustQuality(optText(json, "quality"), json.optInt("height"));
             request.bandwidth = json.optLong("bandwidth");
             if (request.bandwidth <= 0)
                 request.bandwidth = app.gaming.session.launcher.LauncherPrefs.getDefaultBandwidth();
             request.width = json.optInt("width");
             request.height = json.optInt("height");
-            request.region = json.optString("region");
-            request.regionName = json.optString("region_name");
+            request.region = optText(json, "region");
+            request.regionName = optText(json, "region_name");
             request.free = json.optBoolean("free", false);
             request.isPort = json.optBoolean("isPort", false);
             request.pc = pc;
         }
         return request;
+    }
+
+    /**
+     * Reads a string like optString, but an explicit JSON null gives an empty string instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * An empty value and the literal text "null" both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
@@ -177,20 +196,21 @@
     }
 
     /**
-     * The literal token "null" counts as missing, as do an empty user id, token or game code.
+     * An empty value or the literal text "null" counts as missing for the user id, token and
+     * game code.
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && !"null".equals(token) && !TextUtils.isEmpty(gameCode);
+        return !isMissing(userId) && !isMissing(token) && !isMissing(gameCode);
     }
 
     /**
      * Adds a gateway, a quality and positive dimensions to the isValid checks, so a request from
-     * create with no width is not ready.
+     * create with no width is not ready. The gateway and quality are missing by the same rule.
      */
     public final boolean isReady() {
         return isValid()
-                && !TextUtils.isEmpty(socketUrl)
-                && !TextUtils.isEmpty(quality)
+                && !isMissing(socketUrl)
+                && !isMissing(quality)
                 && width > 0
                 && height > 0;
     }
